In the article list, a row can show thumbnails that belong to a different article. When a row is reused for an article with fewer than three pictures, the leftover picture slots keep the images of the article the row held before, so readers see pictures unrelated to the title beside them. After every bind a row should show only the current article's pictures, at most three and in order, and any slot without a picture should be empty. The picture size, the author details, the counts and the tap behaviour should stay as they are.

bindArticle fills the thumbnails with a loop that runs while i is below both article.getPics().size() and pictureViews.size(). Each pass sets one view to the picture at the same position. The loop ends as soon as the article runs out of pictures, and no other statement in that stretch touches the views after that point. The comment above it says as much: views beyond the picture count keep whatever they showed before.

That would be harmless if each holder were bound only once, but the class comment says the views are looked up once and reused on every bind. ArticleAdapter creates the holder with new ArticleViewHolder(context, view) and casts an existing holder back to this type, which fits the usual recycling pattern. So a row probably comes back with images from an earlier article still in it, and the only thing that can remove them is the bind itself.

A concrete case shows it. Suppose a holder is first bound to an article with pictures a, b and c, and then to one with the single picture d. Under the present loop the second bind passes only i = 0, so the slots show d, b, c. Two of the three images belong to the wrong article. With the new loop the second bind visits i = 0, 1 and 2, sets d in the first slot and empties the other two.

An article with no pictures is worse. With a, b and c already in the row, the present condition is false at i = 0, the body never runs, and the row keeps all three old images under a new title. After the change every slot takes the clearing branch, and the row shows no thumbnail. Nothing signals the mistake to the reader, because the leftover images look just as valid as the right ones.

The cause is that the loop is driven by the data when it should be driven by the views. What has to be true after a bind is a statement about each slot: it shows its own picture or it shows nothing. So I let the loop run over all of pictureViews and decide inside it, by comparing i with the picture count, which of the two applies. The upper cap on pictures then follows from the loop bound, so a fourth or fifth picture is ignored as it is now.

The method already has the right pattern a few lines further down. When article.getUserInfo() is null, the avatar is set to a null Uri and the name to an empty string, so the author part never keeps old content. The thumbnails simply lack the matching branch. I reuse the same call for them and put it in one small helper, clearImage, which the avatar branch uses too. That way there is one definition of what an empty image view means in this row, and the avatar's result does not change because the call underneath is identical.

I considered hiding unused slots instead of emptying them. Setting them to GONE could shift or stretch the remaining thumbnails, depending on a layout I would have to check, and it would also mean restoring visibility on every later bind. Clearing leaves the row's geometry alone and makes a reused slot look the way an unused one probably looks in a freshly created row. If the design later wants the space collapsed, that is a separate decision about appearance.

Another option is to clear all three views first and then run the existing loop. It gives the right final state, but it resets views that are about to receive a picture, which could cause a brief flicker when the same article is bound again. Choosing one action per slot touches each view exactly once per bind, and the slots that do have a picture get the same single setImageURI call they get today.

Images probably load asynchronously, so there is also the case where a slot is still fetching the previous article's picture when the row is bound again. Handing the view a null Uri should replace that pending request and not merely blank the current bitmap, since the avatar branch already relies on the same call. I expect this to hold, but it is worth checking on a slow connection by scrolling quickly past articles with different picture counts.

The Uri for a picture is built exactly as before: the picture's own URL goes through ImageUrlUtils.getImageUrlBySize with MEDIUM_IMG and then Uri.parse. I move that expression into pictureUri so that the loop reads as a plain choice between showing and clearing. I do not alter how a missing picture list or a missing URL behaves, because that is a question about the data and not about reused rows.

Several comments have to follow the code. The sentence saying that surplus views keep their old content becomes false and goes away. The note on pictureViews should say that its size also decides how many slots each bind settles, and the class and method comments should state that a bind leaves nothing behind from the previous article. No signature that ArticleAdapter relies on changes: the constructor and bindArticle keep their parameters.

A test should bind one holder twice, since a single bind can never show this fault. The main case is three pictures followed by one, checking that the first slot gets the new picture and the second and third get a null Uri. Three followed by none should clear all three, one followed by three should fill all of them, and an article with five pictures should show the first three in order. A last check can confirm that an article without user info still ends up with an empty avatar and an empty name.

@@ -2,7 +2,8 @@
  * Fills a picture-article list row from an ArticleInfo: the title, up to three thumbnails, the
  * author's avatar and nickname, and the read, praise and comment counts. It then wires a tap on
  * the row to open the article page and a tap on the avatar to open the author's friend zone. The
- * views are looked up once in the constructor and reused on every bind.
+ * views are looked up once in the constructor and reused on every bind, so each bind also empties
+ * the image views that the new article has nothing for.
  */
 package com.vv51.vvlive.ui.social.friendzone;
 
@@ -27,7 +28,8 @@
     private TextView titleView;
     /**
      * Holds exactly three views in layout order; its size caps how many pictures bindArticle can
-     * show.
+     * show. Every bind settles all of these views, either with a picture of the article or as
+     * empty.
      */
     private List<VVDraweeView> pictureViews = new ArrayList<>();
     private View itemView;
@@ -62,23 +64,20 @@
     /**
      * Thumbnails are requested at MEDIUM image size and the avatar at TINY. All three counts are
      * formatted through DisplayHelper.formatCountWan.
+     *
+     * The holder may have shown another article before, so nothing of that article may remain in
+     * the row once this method returns.
      */
     public void bindArticle(final ArticleInfo article) {
         titleView.setText(article.getArticleTitle());
 
-        // Picture i goes to view i; pics beyond the third are not shown. Views beyond the pic count
-        // keep whatever they showed before.
-        for (int i=0; i<article.getPics().size() && i<pictureViews.size(); i++) {
-            // Each picture URL is rewritten to its medium-size variant by ImageUrlUtils before
-            // parsing.
-            pictureViews.get(i).setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(article.getPics().get(i).getPicUrl(), ImageUrlUtils.ImageSize.MEDIUM_IMG)));
-        }
+        bindPictures(article);
         // Without user info, the avatar and name are cleared.
         if (article.getUserInfo() != null) {
             avatarView.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(article.getUserInfo().getUserImg(), ImageUrlUtils.ImageSize.TINY_IMG)));
             nameView.setText(article.getUserInfo().getNickName());
         } else {
-            avatarView.setImageURI((Uri) null);
+            clearImage(avatarView);
             nameView.setText("");
         }
         watchCountView.setText(DisplayHelper.formatCountWan(article.getReadCount()));
@@ -86,6 +85,40 @@
         commentCountView.setText(DisplayHelper.formatCountWan(article.getCommentCount()));
 
         bindClickListeners(article);
+    }
+
+    /**
+     * Picture i goes to view i; pics beyond the third are not shown. The loop runs over the views
+     * and not over the pics, so that a view without a pic is emptied instead of keeping the
+     * picture of the article bound before.
+     */
+    private void bindPictures(ArticleInfo article) {
+        int picCount = article.getPics().size();
+        for (int i=0; i<pictureViews.size(); i++) {
+            VVDraweeView pictureView = pictureViews.get(i);
+            if (i < picCount) {
+                pictureView.setImageURI(pictureUri(article, i));
+            } else {
+                clearImage(pictureView);
+            }
+        }
+    }
+
+    /**
+     * The picture URL is rewritten to its medium-size variant by ImageUrlUtils before parsing. The
+     * index must be below the article's pic count.
+     */
+    private Uri pictureUri(ArticleInfo article, int index) {
+        return Uri.parse(ImageUrlUtils.getImageUrlBySize(article.getPics().get(index).getPicUrl(), ImageUrlUtils.ImageSize.MEDIUM_IMG));
+    }
+
+    /**
+     * Empties an image view of this row. The view stays in place and keeps its visibility; only
+     * its image is dropped.
+     */
+    private void clearImage(VVDraweeView imageView) {
+        // The cast selects the Uri variant of setImageURI.
+        imageView.setImageURI((Uri) null);
     }
 
     /**
